Links such as a phone number, a mail address, a text message or an app store page do not work inside the in-app web screen: the page tries to load them as web pages and fails. Tapping one should open the app on the device that handles it, with the current page still there on return. Ordinary web links must keep opening inside the screen.

The screen installs a bare `WebViewClient`, and the comment above that call says why: link navigation should stay in this WebView and not go to another app. That is right for web pages, but the bare client makes no distinction by scheme. A link whose scheme the WebView cannot load, such as `tel:` or `market:`, is treated as one more page to load, and the load fails with the WebView's unknown-scheme error. This matters here because the screen is opened from splash screens, from the settings screen and from ad clicks, and such pages probably carry a contact number or a store link.

I override `shouldOverrideUrlLoading` on the client, since that is where the WebView asks whether the host wants to take a navigation. I use the overload taking a `String` url: it works on old platform versions, and on newer ones the default request-based overload forwards to it. It is deprecated, which costs at most a compiler note. The first `loadUrl` call does not pass through this callback, so opening the screen is unaffected.

The main choice is which schemes leave the screen. Sending out everything that is not http or https would be shorter, but it would also catch things like `about:` or `blob:` urls that belong to the page itself. So I name four: `tel`, `mailto`, `sms` and `market`. Everything else returns false, which is what the base client answers for every url today. The comparison puts the literal first and ignores case, so a url without a scheme, where `getScheme()` gives null, also falls through to false. `ACTION_VIEW` suits all four; for `tel` it opens the dialler with the number filled in and does not place the call, so no call permission is needed.

Take `tel:123456`. Under the present lines the WebView tries to load it and ends on an error page. Under the new lines the scheme is `tel`, the dialler starts, the method returns true and the WebView does not navigate, so the page is still there when the user comes back. An ordinary https link has scheme `https`, gets false, and loads in the WebView exactly as now. If no installed app handles the link, for instance `market:` on a device without a store, `startActivity` throws `ActivityNotFoundException`; I catch it and return false, so the user sees the same failed load as today and the app does not crash.

The existing comment about never handing a url to another app stops being true, so it has to be reworded along with the behaviour. A test should call the client with one url per named scheme and check for a view intent carrying the same data and a true result, then check that an https url and an `about:` url give false and start nothing. It should also cover the case where no activity resolves the intent and expect false without an exception.

@@ -7,7 +7,9 @@
 package com.belroVio.libs.net.MyAdUtils.UI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -66,9 +68,32 @@
             tv_title.setText(title);
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing the url to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView. Only links that a
+        // WebView cannot load itself, such as phone numbers, are handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isAppScheme(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link, so the WebView shows its own error page.
+                    return false;
+                }
+            }
+
+            // 电话、邮件、短信、应用市场
+            private boolean isAppScheme(String scheme) {
+                return "tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "market".equalsIgnoreCase(scheme);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
